In the suspend blocks that follow pressed entries, the rules about entries are tangled up with the suspend-and-resume bookkeeping. The press-tracking block and the outcome-recording block bury questions such as "is this entry still pressed?" or "does this event cancel?" in nested index loops, with labelled jumps back to an outer loop. That makes it hard to see which rule wins and risky to change one. Rework both blocks so that the rules can be read on their own and the waiting reads in order. Recorded outcomes, start and finish calls, check order and suspension points must all stay exactly as they are.

Two of the blocks look at the entries of an event and decide something from them. Block 1 asks whether the entry it tracks is still pressed, and the last block asks whether an event settles the outcome of a ChatMessage. In both, the answer is worked out inside the loop that also saves state, sets label and returns the suspend marker. I want to pull those two concerns apart without altering what either block does.

In block 1 the trouble is the pair of step and the labelled loop outer. When step is not 0, the code walks the entries, and on a match it sets step back to 0 and jumps to outer so that it can reach the waiting code further down. If the walk ends without a match, it falls through to job.finish(). So "keep waiting" is expressed as a jump out of an inner loop, and "stop" is expressed as the absence of that jump.

The last block is worse. Its step 1 looks for the first entry that is not released, and everything that matters for an undecided event sits inside that condition: the whole-event match, the consumed and outside checks, the wait for the Final pass, and a continue@loop to leave. The ordinary release case, which records OutcomeChange, comes after the loop and is reached only if the condition never held. A reader has to invert the loop in their head to learn that release is decided first.

The shape I choose is a handful of private functions that take a ResponseWrapper and return a Boolean. They do not suspend and they do not touch label, state or firstArg. That matters in a class where those fields are the resume protocol: a function that never writes them cannot disturb a resumption. The blocks keep all the waiting, so a suspension point can still be read next to the label it belongs to.

I consider moving every block into its own function and decide against it. That would shift far more code than these two awkward spots justify, and it would leave the inverted loop as hard to read as before, only somewhere else. I also leave the numbered steps in the last block alone. Its step 1 and step 2 correspond to two different resume labels, and once the rules are out of the way the three steps are short enough to follow.

Block 1 is different, because its step has only two meanings: there is an event to inspect, or there is not. A while condition says that directly. I use a flag, mustAwait, which is true unless the block resumes at label 2, and loop while mustAwait holds or the last event still shows the tracked entry pressed. After the loop comes job.finish(). I do not use a null event as the "nothing yet" signal, because a null result delivered at label 2 fails the cast to ResponseWrapper today, and treating it as "wait again" would hide that.

The outcome rules become one function that answers whether the event settled the message. It has to keep the present order. Release of every entry gives OutcomeChange with the entry at index 0. Failing that, a match on the whole event gives OutcomeSkipped. Failing that, any entry that is consumed or outside gives the cancelled outcome. MessageJsonUtils.matches is called today only when some entry is unreleased, so I test for release first and return before the match can run.

It assigns message.outcome itself instead of returning an outcome. The three values come from OutcomeSkipped, OutcomeCanceled and OutcomeChange, and the type of the outcome property is not something these lines spell out, so a returned value would force a guess or a cast. A Boolean for "settled, stop here" is all the caller needs.

Take block 1 with a tracked entry of id 7. An event arrives with id 7 pressed false and id 9 pressed true. At present the walk finds no entry that satisfies both conditions and reaches job.finish(). With the new condition, isStillPressed returns false, the loop ends and job.finish() runs once. If the event instead has id 7 pressed true, the present code sets step to 0 and jumps to outer, while the new loop simply goes round again. Either way it saves contentPiece in firstArg, sets label to 2 and awaits under loadPhase1.

Now take the last block with two entries, the first released and the second still down, neither consumed nor outside, and no whole-event match. Today the loop passes index 0, enters the condition at index 1, finds nothing to record, and waits for the Final pass with label 2. In the new form allReleased is false, the match is false, anyConsumedOrOutside is false, so settleOutcome returns false and the same wait follows. If the second entry is released in a later event, both forms record OutcomeChange with the entry at index 0.

An empty list of entries deserves care. In block 1 no entry can match, so the block finishes, and that is true before and after. In the last block an empty list skips the loop today and then reads index 0, which fails. A function that returns true when it finds no unreleased entry leads to the same read and the same failure. I keep that as it is, since choosing an outcome for an empty event would be a new rule.

The consumed check appears twice, once together with the outside test and once alone after the Final pass. I keep them as two functions and do not merge them behind a flag. After the Final pass only consumption cancels, and an entry that has meanwhile moved outside does not. A shared function with a switch would make it easy to lose that difference, whereas two names state it.

The comments have to move with the rules. The remarks about where the checks start and what counts as cancelled belong on the new functions, and the remark in block 1 about step 1 and step 0 no longer describes anything, so the loop gets a fresh one. The overview at the top of the class also gains a sentence saying where the entry rules live, because someone looking for them would otherwise start in invokeSuspend.

A test should pin the order of the rules, as that is the easiest thing to upset. An event that both matches as a whole and holds a consumed, unreleased entry must record OutcomeSkipped. An event whose entries are all released must record OutcomeChange even if one of them is consumed. An entry consumed only by the Final pass must give the cancelled outcome. For block 1, I would check that start and finish each run once when the awaits suspend and resume, and also when they return straight away, because those two routes enter the loop differently.

@@ -6,7 +6,9 @@
  * an entry goes unhandled. The last block records an outcome on a ChatMessage from entries that
  * are released, consumed or outside. invoke passes the receiver to create, which builds a fresh
  * instance, and then runs invokeSuspend with Unit; before every suspension the needed locals are
- * saved into fields and label is set.
+ * saved into fields and label is set. The rules that blocks 1 and 4 apply to the entries of an
+ * event are kept in private functions below invokeSuspend; those never suspend and never touch
+ * label, state or firstArg.
  */
 package unnamed
 
@@ -168,7 +170,9 @@
                 val contentPiece: ItemEntry
                 val handler: CallbackHandler
                 var event: Any? = null
-                var step: Int
+                // Only a resumption at label 2 brings an event to inspect. Every other way in has
+                // to wait for one first.
+                var mustAwait = currentLabel != 2
                 // Label 2 resumes after awaitEvent; the entry being tracked was saved in firstArg
                 // before that suspension.
                 if (currentLabel == 2) {
@@ -176,7 +180,6 @@
                     handler = state as CallbackHandler
                     ResultKt2.throwOnFailure(result)
                     event = result
-                    step = 1
                 } else {
                     val first: Any?
                     if (currentLabel == 1) {
@@ -203,28 +206,11 @@
                     // start runs once, after the first entry is known; finish is reached only when
                     // that entry stops being pressed.
                     job.start()
-                    step = 0
-                }
-
-                outer@ while (true) {
-                    // Step 1 inspects the last event; step 0 waits for the next one under the Main
-                    // pass.
-                    if (step != 0) {
-                        val entries = (event as ResponseWrapper).items
-                        val size = entries.size
-                        for (index in 0 until size) {
-                            val entry = entries[index] as ItemEntry
-                            // Example: the first entry has id 7. An event holding id 7 with
-                            // pressed true sends the loop back to wait. An event where id 7 is
-                            // missing or not pressed calls finish and ends the block.
-                            if (IdMatcher.equal(entry.id, contentPiece.id) && entry.pressed) {
-                                step = 0
-                                continue@outer
-                            }
-                        }
-                        job.finish()
-                        return unitResult
-                    }
+                }
+
+                // Waits under the Main pass, again and again, for as long as the last event shows
+                // the tracked entry pressed.
+                while (mustAwait || isStillPressed(event as ResponseWrapper, contentPiece)) {
                     state = handler
                     // firstArg keeps the tracked entry across the suspension, because label 2
                     // reads it back from there.
@@ -234,8 +220,10 @@
                     if (event === suspended) {
                         return suspended
                     }
-                    step = 1
-                }
+                    mustAwait = false
+                }
+                job.finish()
+                return unitResult
             }
 
             2 -> {
@@ -370,7 +358,7 @@
                     }
                 }
 
-                loop@ while (true) {
+                while (true) {
                     when (step) {
                         0 -> {
                             // Each round waits for an event under the LoadPhase given at
@@ -385,61 +373,27 @@
                             step = 1
                         }
                         1 -> {
-                            val wrapper = event as ResponseWrapper
-                            val entries = wrapper.items
-                            val size = entries.size
-                            for (index in 0 until size) {
-                                // Checks start at the first entry not yet released. If every entry
-                                // is released, the loop falls through to OutcomeChange below.
-                                if (!SerialUtils.isReleased(entries[index] as ItemEntry)) {
-                                    // A match on the whole event records OutcomeSkipped and stops,
-                                    // ahead of the cancellation checks.
-                                    if (MessageJsonUtils.matches(wrapper)) {
-                                        coroutine.outcome = OutcomeSkipped.INSTANCE
-                                        return unitResult
-                                    }
-                                    val count = entries.size
-                                    for (inner in 0 until count) {
-                                        val entry = entries[inner] as ItemEntry
-                                        // Any entry that is consumed, or outside according to
-                                        // isOutside with host.boundsSize and touchPadding, records
-                                        // the cancelled outcome and stops.
-                                        if (entry.isConsumed() ||
-                                            SerialUtils.isOutside(entry, handler.host.boundsSize, handler.touchPadding())
-                                        ) {
-                                            coroutine.outcome = canceled
-                                            return unitResult
-                                        }
-                                    }
-                                    state = handler
-                                    label = 2
-                                    // Otherwise the block waits for the Final pass, so later
-                                    // handlers have seen the event before consumption is checked
-                                    // again.
-                                    finalEvent = handler.awaitEvent(loadPhase2, this)
-                                    if (finalEvent === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@loop
-                                }
-                            }
-                            // Every entry was released in this event.
-                            coroutine.outcome = OutcomeChange(entries[0] as ItemEntry)
-                            return unitResult
+                            if (settleOutcome(coroutine, event as ResponseWrapper, handler)) {
+                                return unitResult
+                            }
+                            state = handler
+                            label = 2
+                            // Otherwise the block waits for the Final pass, so later handlers have
+                            // seen the event before consumption is checked again.
+                            finalEvent = handler.awaitEvent(loadPhase2, this)
+                            if (finalEvent === suspended) {
+                                return suspended
+                            }
+                            step = 2
                         }
                         else -> {
                             // Any entry consumed during the Final pass cancels. Otherwise the loop
                             // returns to step 0 for the next event. Example: one entry stays down,
                             // unmatched and inside; if it is not consumed, the block waits again,
                             // and an event in which it is released records OutcomeChange.
-                            val entries = (finalEvent as ResponseWrapper).items
-                            val size = entries.size
-                            for (index in 0 until size) {
-                                if ((entries[index] as ItemEntry).isConsumed()) {
-                                    coroutine.outcome = canceled
-                                    return unitResult
-                                }
+                            if (anyConsumed(finalEvent as ResponseWrapper)) {
+                                coroutine.outcome = canceled
+                                return unitResult
                             }
                             step = 0
                         }
@@ -447,6 +401,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rule of block 1. Example: the tracked entry has id 7. An event holding id 7 with pressed
+     * true gives true; an event where id 7 is missing or not pressed gives false.
+     */
+    private fun isStillPressed(event: ResponseWrapper, tracked: ItemEntry): Boolean {
+        val entries = event.items
+        val size = entries.size
+        for (index in 0 until size) {
+            val entry = entries[index] as ItemEntry
+            if (IdMatcher.equal(entry.id, tracked.id) && entry.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rules of block 4 for an event from its own pass, in order of precedence. Records the outcome
+     * on the message and returns true if the event decides it; returns false, with nothing
+     * recorded, if the block has to go on waiting.
+     */
+    private fun settleOutcome(message: ChatMessage, event: ResponseWrapper, handler: CallbackHandler): Boolean {
+        if (allReleased(event)) {
+            message.outcome = OutcomeChange(event.items[0] as ItemEntry)
+            return true
+        }
+        // A match on the whole event comes ahead of the cancellation checks.
+        if (MessageJsonUtils.matches(event)) {
+            message.outcome = OutcomeSkipped.INSTANCE
+            return true
+        }
+        if (anyConsumedOrOutside(event, handler)) {
+            message.outcome = OutcomeCanceled.INSTANCE
+            return true
+        }
+        return false
+    }
+
+    private fun allReleased(event: ResponseWrapper): Boolean {
+        val entries = event.items
+        val size = entries.size
+        for (index in 0 until size) {
+            if (!SerialUtils.isReleased(entries[index] as ItemEntry)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Outside is judged by isOutside with the handler's host.boundsSize and touchPadding.
+     */
+    private fun anyConsumedOrOutside(event: ResponseWrapper, handler: CallbackHandler): Boolean {
+        val entries = event.items
+        val size = entries.size
+        for (index in 0 until size) {
+            val entry = entries[index] as ItemEntry
+            if (entry.isConsumed() ||
+                SerialUtils.isOutside(entry, handler.host.boundsSize, handler.touchPadding())
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The only check after the Final pass; an entry that is merely outside does not count here.
+     */
+    private fun anyConsumed(event: ResponseWrapper): Boolean {
+        val entries = event.items
+        val size = entries.size
+        for (index in 0 until size) {
+            if ((entries[index] as ItemEntry).isConsumed()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
